The payment tests pick the card entry method by bare spinner index: stored card entry is 1 and keyed entry is 2. Only one comment in the keyed sale test explains what those numbers mean, and the other tests repeat them with no explanation. Two tests also type the keyed card number and expiry with the same pair of calls. I want the entry methods readable by name wherever a test switches method, and keyed card details filled in one step. The tests must drive the form exactly as they do today, and every existing check must stay.

The entry helper takes an int, calls setSelection on the entry method spinner, and then waits until the activity's entryMethod field equals that int and the spinner has finished its layout. Every caller passes a literal. The keyed sale test and the password change test pass 2, the return test passes 2, and the stored card test passes 1. The meaning of those literals is written down once, in a comment inside the keyed sale test: index 2 has account and expiry fields, and index 1 is stored card entry. Someone reading the password change test has to find that comment in another test to know what entry(pay, 2) selects.

The fix I want is two private static final int fields, STORED_CARD = 1 and KEYED = 2. Each gets a short doc comment saying which fields that method shows. The comment that now sits in the keyed sale test moves into those docs, which makes the in-test comment redundant, so I drop it. Keeping it would leave the same fact in two places that could drift apart. The values do not change. entry(pay, KEYED) still calls setSelection(2) and still waits for pay.entryMethod == 2. entry(pay, STORED_CARD) still selects and waits on 1. The tests therefore drive the spinner exactly as before.

I considered an enum or a small lookup. The helper's parameter is compared straight against the activity's int field entryMethod, and setSelection takes an int position, so an enum would only add a conversion step. Plain int constants keep the entry signature unchanged.

The second half is the keyed card details. The keyed sale test and the password change test both type an account into payment_information_account and then an expiry into payment_information_expdate. I add a keyedCard(pay, account, expdate) helper that makes those two type calls in that order. I leave the entry switch out of the helper on purpose. Folding it in would move the spinner change after the amount in the keyed sale test, and would pull it apart from the tax exempt click. Keeping entry separate means every test performs its steps in the same order as now. In the keyed sale test the sequence stays: entry, amount, tax exempt click, the assertFalse on the tax field, then the account ending in 1112 with expiry 1230. In the password change test it stays: entry, amount 500, then 5454545454545454 with 1230.

The later retype in the keyed sale test sets only the corrected account, 4111111111111111, and keeps the expiry. It stays a single type call, because calling keyedCard there would also retype the expiry, which the original does not do. The return test also keeps its separate type calls for account and expiry. It asserts that Submit is still disabled between the two, and a helper that fills both at once would skip that intermediate check. Only its entry(pay, 2) becomes entry(pay, KEYED), and the comment beside it already says keyed entry, so it stays true.

Edge cases are few because no value moves. The constants are private to the test class, so nothing outside relies on them. The helper calls only the statically imported type and the same R ids the tests already use. The stored card test changes just its entry(pay, 1). The assertFalse right after it, and the comment about Submit staying disabled with no card picked, read correctly against STORED_CARD.

Nothing in the app changes, so no new assertion is needed to pin this down. What matters is that every test performs the same UI steps and keeps every check it has. The keyed sale test still asserts the decline toast "Unable to complete transaction: INVALID CARD NUMBER", the missing progress fragment, APPROVED, and NT. The password change test still expects 5.00 on the receipt. The return test still walks Submit through disabled, disabled, enabled as account and expiry are filled.

If the spinner's order ever changes in the layout, there is now one pair of constants to update instead of four scattered literals. The doc comments tell the reader which fields each index is expected to reveal, so a mismatch is easy to spot.

@@ -69,12 +69,26 @@
         return next(main, PaymentInformationActivity.class);
     }
 
+    /** Entry method spinner index of stored card entry, which shows the stored card value field. */
+    private static final int STORED_CARD = 1;
+    /** Entry method spinner index of keyed entry, which shows the account and expiry fields. */
+    private static final int KEYED = 2;
+
     private static void entry(PaymentInformationActivity pay, int method) {
         Spinner spinner = pay.findViewById(R.id.payment_information_entry_method);
         spinner.setSelection(method);
         // Waiting for both the activity's entryMethod field and a finished layout means the fields
         // shown for the chosen method exist and are measured before the caller types into them.
         waitFor(() -> pay.entryMethod == method && !spinner.isLayoutRequested());
+    }
+
+    /**
+     * Types a keyed card's account number and then its expiry; the caller switches to keyed entry
+     * first and fills the amount and any other fields itself.
+     */
+    private static void keyedCard(PaymentInformationActivity pay, String account, String expdate) {
+        type(pay, R.id.payment_information_account, account);
+        type(pay, R.id.payment_information_expdate, expdate);
     }
 
     private static boolean submitEnabled(PaymentInformationActivity pay) {
@@ -143,16 +157,13 @@
     @Test
     public void keyedSaleDeclinedThenApprovedTaxExempt() {
         PaymentInformationActivity pay = open(R.id.button_sale);
-        // Entry method index 2 is the one with account and expiry fields in these tests; index 1
-        // is stored card entry.
-        entry(pay, 2);
+        entry(pay, KEYED);
         type(pay, R.id.payment_information_amount, "1250");
         click(pay, R.id.payment_information_tax_exempt);
         // Ticking tax exempt disables the tax field, and the receipt later shows NT in place of a
         // tax amount.
         assertFalse(pay.findViewById(R.id.payment_information_tax).isEnabled());
-        type(pay, R.id.payment_information_account, "4111111111111112");
-        type(pay, R.id.payment_information_expdate, "1230");
+        keyedCard(pay, "4111111111111112", "1230");
         submit(pay);
         // A decline re-enables Submit and removes the progress fragment, so the same form can be
         // submitted again with a corrected card number.
@@ -193,7 +204,7 @@
                 .putString("uniterm/receiptbcc", "office@example.com").commit();
         PaymentInformationActivity pay = open(R.id.button_sale);
         type(pay, R.id.payment_information_amount, "999");
-        entry(pay, 1);
+        entry(pay, STORED_CARD);
         // With stored card entry chosen but no card picked yet, Submit stays disabled even though
         // an amount is set.
         assertFalse(submitEnabled(pay));
@@ -235,10 +246,9 @@
         // submitted with.
         Terminal.setUp(EXPIRED_USER, EXPIRED_PASSWORD);
         PaymentInformationActivity pay = open(R.id.button_sale);
-        entry(pay, 2);
+        entry(pay, KEYED);
         type(pay, R.id.payment_information_amount, "500");
-        type(pay, R.id.payment_information_account, "5454545454545454");
-        type(pay, R.id.payment_information_expdate, "1230");
+        keyedCard(pay, "5454545454545454", "1230");
         submit(pay);
 
         PasswordChangeActivity change = next(pay, PasswordChangeActivity.class);
@@ -277,7 +287,7 @@
         assertEquals("$1234567.89", pay.getFieldText(R.id.payment_information_amount));
         assertTrue(submitEnabled(pay));
 
-        entry(pay, 2);
+        entry(pay, KEYED);
         // Switching to keyed entry adds account and expiry as required fields; each is checked in
         // turn below, and Submit returns only when both are filled.
         assertFalse(submitEnabled(pay));
